The hashing checks leave gaps. Nothing guarantees a hash that starts with zero bits, so the test comment's promise that leading zeros are kept is never actually exercised. An empty file is never hashed. The 3000-byte sample may fit inside a single read of the helper, so content spread over several reads is not covered. The copy checks compare text only, not whole content.

These cases should be pinned down because a hash that loses a leading zero or skips a partial read would silently give wrong checksums.

The second test checks `getFileMD5String` in two ways. It hashes "abc" against the well-known digest 900150983cd24fb0d6963f7d28e17f72. It also hashes a 3000-byte pattern against Java's own MD5, formatted with `String.format("%032x", new BigInteger(1, ...))`. The comment above that expectation says the value is written "with leading zeros kept". That is true of the expected side. Nothing in the test makes sure the actual digest of the 3000 bytes, or of "abc", begins with a zero nibble or byte.

The abc digest starts with "9". For the 3000-byte pattern, the leading byte is whatever it happens to be. So if the helper built its hex with a plain `BigInteger.toString(16)`, these two cases would most likely still pass. The promise in the comment is effectively untested. That is the main gap I want to close.

To exercise it I need input whose MD5 starts with a zero byte. I could hard-code such a string from memory, but the test would then rest on a recollected constant that nothing in the file explains. A better way is to search. I loop over the decimal strings "0", "1", "2", ... and take the first whose digest from `MessageDigest` has byte 0 equal to zero. About one input in 256 qualifies, so the loop ends quickly and deterministically.

`MessageDigest.digest(byte[])` resets the instance after each call, so I can reuse one instance inside the loop. I then write that content to a file and assert three things about `getFileMD5String`:
- the result is 32 characters long,
- it starts with "00",
- it equals the reference hex.

A version that strips leading zeros would give 30 or fewer characters for that input and fail the first two assertions immediately.

Computing the reference hex now happens in several places. The "big" case already does it inline, and the new cases need it too. So I pull the `String.format("%032x", new BigInteger(1, ...digest(...)))` expression into a private static helper next to `read`. The "big" case then asserts `md5Hex(big)` against the file hash. This is the same expectation as before, so no check is loosened.

In the same spirit, the pattern "newFile then Files.write" appears for "abc" and "big" and is needed again for the new files. I give it a small instance helper that calls `tmp.newFile(name)`, writes the bytes and returns the file. It must be an instance method because it uses the `tmp` rule. The abc case keeps its literal expected digest and only uses the helper to create the file.

The empty file is the next edge. A naive read loop that only updates the digest inside the loop body is fine for empty input. A loop that treats the first `read` returning -1 as an error, or that formats a null digest, is not. `tmp.newFile("empty")` already yields a zero-length file, so no write is needed. I assert the standard digest of empty input, d41d8cd98f00b204e9800998ecf8427e.

For several reads I choose 200001 bytes. That is more than any usual read buffer. Because the length is odd, the final read is necessarily short for any power-of-two buffer size. A helper that hashes the whole buffer on the last read instead of only the bytes read would then feed stale bytes and fail against `md5Hex(data)`. The fill pattern mixes `i * 31` with `i >> 8`, so the content does not repeat with a short period. That way a helper that re-hashes the same buffer would not coincidentally match.

Under the present lines, the 3000-byte file gives `md5Hex(big)` either way, so that assertion keeps its value. The new empty-file case expects exactly "d41d8cd98f00b204e9800998ecf8427e". For the leading-zero case, the expected string is the 32-character hex of the first decimal string found, and it begins with "00" by construction. A zero-stripping implementation would return the same digits minus at least those two characters.

The copy checks in the first test currently compare text through `read`, which decodes UTF-8. That is enough for the one-letter files. It also makes sense to tie the two halves of the class together by asserting that a copy hashes like its source. I add this after the single-file copy, comparing `src/a.txt` with `x/y/a.txt`. I add it again after the folder copy, comparing `src/sub/b.txt` with `copy/sub/b.txt`. Both sources still exist at those points, because the move of `src` happens only later. These assertions only add checks; the existing text comparisons stay as they are.

The new tests are separate `@Test` methods rather than additions to `formatsSizesAndHashesFiles`. A failure in the leading-zero search or the large file then points directly at the case, and each gets its own temporary folder. No new imports are needed: `BigInteger`, `MessageDigest`, `StandardCharsets`, `Files` and `assertTrue` are already imported. The helpers only use what is already called in the file.

@@ -30,6 +30,17 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	// Java's own MD5 of the bytes, written as 32 lower-case hex digits with leading zeros kept.
+	private static String md5Hex(byte[] data) throws Exception {
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+	}
+
+	private File writeBytes(String name, byte[] data) throws Exception {
+		File f = tmp.newFile(name);
+		Files.write(f.toPath(), data);
+		return f;
+	}
+
 	@Test
 	public void copiesMovesAndDeletesFilesAndFolders() throws Exception {
 		String root = tmp.getRoot().getPath();
@@ -43,11 +54,16 @@
 
 		assertTrue(FileUtils.copyFile(root + "/src/a.txt", root + "/x/y/a.txt", false));
 		assertEquals("a", read(new File(root, "x/y/a.txt")));
+		// The copy holds the same bytes as its source, so both hash alike.
+		assertEquals(FileUtils.getFileMD5String(new File(src, "a.txt")),
+				FileUtils.getFileMD5String(new File(root, "x/y/a.txt")));
 		// Copying a source that does not exist returns false, even with the last flag set to true.
 		assertFalse(FileUtils.copyFile(root + "/none.txt", root + "/x/none.txt", true));
 
 		assertTrue(FileUtils.copyDirectory(src.getPath(), root + "/copy", false));
 		assertEquals("b", read(new File(root, "copy/sub/b.txt")));
+		assertEquals(FileUtils.getFileMD5String(new File(src, "sub/b.txt")),
+				FileUtils.getFileMD5String(new File(root, "copy/sub/b.txt")));
 		// A second copy of the folder onto the now existing copy, with the flag false, is refused.
 		assertFalse(FileUtils.copyDirectory(src.getPath(), root + "/copy", false));
 
@@ -80,19 +96,51 @@
 		assertEquals("3.00M", FileUtils.formatFileSize(3L * 1048576));
 		assertEquals("2.00G", FileUtils.formatFileSize(2L * 1073741824));
 
-		File abc = tmp.newFile("abc");
-		Files.write(abc.toPath(), "abc".getBytes(StandardCharsets.US_ASCII));
+		File abc = writeBytes("abc", "abc".getBytes(StandardCharsets.US_ASCII));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", FileUtils.getFileMD5String(abc));
 
 		byte[] big = new byte[3000];
 		for (int i = 0; i < big.length; i++) {
 			big[i] = (byte) (i * 7);
 		}
-		File file = tmp.newFile("big");
-		Files.write(file.toPath(), big);
-		// The expected value is Java's own MD5 of the 3000 bytes, written as 32 lower-case hex
-		// digits with leading zeros kept.
-		String expected = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(big)));
-		assertEquals(expected, FileUtils.getFileMD5String(file));
+		File file = writeBytes("big", big);
+		// The expected value is Java's own MD5 of the 3000 bytes.
+		assertEquals(md5Hex(big), FileUtils.getFileMD5String(file));
+	}
+
+	@Test
+	public void hashesEmptyFile() throws Exception {
+		// An empty file has the well-known MD5 of no input at all.
+		File empty = tmp.newFile("empty");
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileUtils.getFileMD5String(empty));
+	}
+
+	@Test
+	public void keepsLeadingZerosInHash() throws Exception {
+		// Search for a short content whose digest starts with a zero byte, so its hex form must
+		// begin with "00"; about one content in 256 qualifies, so the loop ends quickly.
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		byte[] data = null;
+		for (int i = 0; data == null; i++) {
+			byte[] candidate = Integer.toString(i).getBytes(StandardCharsets.US_ASCII);
+			if (md5.digest(candidate)[0] == 0) {
+				data = candidate;
+			}
+		}
+		String hash = FileUtils.getFileMD5String(writeBytes("zero", data));
+		assertEquals(32, hash.length());
+		assertTrue(hash.startsWith("00"));
+		assertEquals(md5Hex(data), hash);
+	}
+
+	@Test
+	public void hashesFilesLargerThanOneReadBuffer() throws Exception {
+		// 200001 bytes is more than any usual read buffer, and the odd length leaves a short
+		// last read for any power-of-two buffer size.
+		byte[] data = new byte[200001];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 + (i >> 8));
+		}
+		assertEquals(md5Hex(data), FileUtils.getFileMD5String(writeBytes("large", data)));
 	}
 }
